In the result view of a text vote, every rebind of a row sends its bar back to empty and replays the whole 800 ms grow animation. A rebind happens after scrolling, a data set change or a layout pass, so finished bars keep dropping to zero and regrowing. The bar of each option should grow once when the results appear. A rebind during that growth should carry on from where the bar has got to, and a rebind after it should show the full rate at once. Results shown again after a return to voting should animate afresh.

In result mode, getView first cancels any animator the holder still holds. It then sets the bar to 0 and, when rate is above 0, starts a fresh 800 ms ValueAnimator from 0 to rate / 100. Nothing outside the holder remembers that a position has already been animated. Every bind of a result row therefore looks like the first one. The comment even says the bar restarts at 0 on every bind. A ListView rebinds its rows freely, so a user who scrolls or triggers a relayout sees bars that were full collapse and regrow. That is the defect: the animation is tied to the bind instead of to the moment the results appear.

I want the adapter to remember, per position, when that position's bar started growing. I keep a long array called progressStartTimes, sized to options, with 0 meaning "not started yet". A real animation timestamp is never 0, so 0 works as the marker. The times come from AnimationUtils.currentAnimationTimeMillis, which is probably the same clock the animator uses for its frames. On a bind with rate above 0, I record the start time if none exists and work out the elapsed time. If the animation time is over, I set the bar straight to rate / 100 with no animator. Otherwise I build the same animator as today and start it. When elapsed is above 0, I also seek it with setCurrentPlayTime(elapsed), so the motion continues where it was and ends when the original would have ended. The 800 is now PROGRESS_DURATION, which both checks share.

I considered a simpler "animate once, then always jump to the end" flag. It would break the first display: a second bind right after the first, as a layout pass can cause, would snap the bar to full and no growth would ever be seen. Seeking by elapsed time keeps a quick rebind invisible. Keying by option object instead of position would need a map and would rely on how VoteOptionModel compares, which I don't want to depend on. Position is what the adapter already uses everywhere.

Example with rate 45 and a first bind at t=1000. The start time is recorded as 1000, elapsed is 0, and the animator runs from 0 to 0.45 exactly as today. On a rebind at t=1300, the present code drops the bar to 0 and grows it again until 2100. With the change, elapsed is 300 and the animator is seeked to 300 of 800 ms. Under the decelerate curve that is 1 − (1 − 0.375)² ≈ 0.61 of the way, so the bar sits near 0.27 and finishes at 1800. On a rebind at t=2500, elapsed is 1500, which is at least PROGRESS_DURATION, so the bar shows 0.45 directly and no animator is created.

The voting branch needs two small things. First, I clear progressStartTimes there, so that if the model goes back to voting and later to results, the new results grow again instead of appearing full. Second, a row recycled from result mode into voting mode currently keeps its animator running on a hidden bar, because only the result branch cancels it. I cancel and drop it there as well, which also makes the header's promise about cancelling recycled animations true in both modes.

Edge cases follow from the code. An option with rate 0 never records a start time and stays empty, as before. If the options list changes size, the array is reallocated and the bars animate afresh. That is reasonable, because a different list is different data. If a rate changes at the same position after its animation is over, the bar shows the new rate without growing, which I accept. The percentage text, colours, selected icon and dividers are untouched.

Comments have to follow the behaviour. The class header now says each position's bar plays once and a later bind resumes or completes it. The comment before the bar reset no longer claims a restart on every bind. The new field and constant carry short comments explaining the 0 marker and the reset while voting.

A test should pin down a few cases. Two binds of the same result position within 800 ms should give one continuous animation that ends at the first bind's time plus 800. A bind after that time should set the bar to rate / 100 with no animator on the holder. A rate of 0 should stay at 0. After a voting-mode bind, the next result bind should start again from 0.

@@ -3,14 +3,16 @@
  * In voting mode a tap toggles is_selected on the shared option objects. A multi-choice vote stops
  * at most_choose, while a single-choice vote hands the chosen position to VoteController and
  * redraws the list. In result mode each row shows the option's rate and animates a bar from 0 to
- * that rate. The ViewHolder caches a row's views and its running animator so that a recycled row
- * can cancel the animation it was still playing.
+ * that rate. Each position's bar plays its animation once: a later bind resumes it where it has got
+ * to, or shows the full rate once it is over. The ViewHolder caches a row's views and its running
+ * animator so that a recycled row can cancel the animation it was still playing.
  */
 package com.velmefen.seeyou.ui.activity.community.topicdetail;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,6 +40,15 @@
      */
     private boolean singleChoice;// 单选
     private VoteModel voteModel;
+    /**
+     * Length of the result bar animation.
+     */
+    private static final long PROGRESS_DURATION = 800L;
+    /**
+     * Per position, the animation time at which the result bar started growing; 0 means not yet.
+     * Cleared while voting so that the results shown afterwards animate again.
+     */
+    private long[] progressStartTimes;
 
     public VoteTextAdapter(Context context, VoteModel voteModel) {
         this.context = context;
@@ -78,6 +89,13 @@
         viewHolder.selectButton.setSelected(option.is_selected);
 
         if (voteModel.isCanVote()) {
+            // A row recycled from result mode must not keep animating its hidden bar, and the
+            // results shown after this vote grow from the start again.
+            if (viewHolder.progressAnimator != null) {
+                viewHolder.progressAnimator.cancel();
+                viewHolder.progressAnimator = null;
+            }
+            progressStartTimes = null;
 
             viewHolder.selectLayout.setVisibility(View.VISIBLE);
             viewHolder.resultLayout.setVisibility(View.GONE);
@@ -153,15 +171,31 @@
                 viewHolder.progressAnimator.cancel();
                 viewHolder.progressAnimator = null;
             }
-            // The bar restarts at 0 on every bind, and an option with rate 0 stays empty with no
-            // animation.
+            // An option with rate 0 stays empty with no animation. Otherwise the bar of each
+            // position grows from 0 once; a later bind resumes the animation where it has got to,
+            // or shows the full rate when the animation time is over.
             viewHolder.progressView.setTargetPercent(0f);
             viewHolder.progressView.invalidate();
+            long elapsed = 0;
             if (option.rate > 0) {
+                if (progressStartTimes == null || progressStartTimes.length != options.size()) {
+                    progressStartTimes = new long[options.size()];
+                }
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                // 0 marks a position whose bar has not started growing yet.
+                if (progressStartTimes[position] == 0) {
+                    progressStartTimes[position] = now;
+                }
+                elapsed = now - progressStartTimes[position];
+            }
+            if (option.rate > 0 && elapsed >= PROGRESS_DURATION) {
+                viewHolder.progressView.setTargetPercent(1.0f * option.rate / 100);
+                viewHolder.progressView.invalidate();
+            } else if (option.rate > 0) {
                 // The bar animates to rate / 100 over 800ms and slows near the end; rate 45 ends
                 // at 0.45.
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f * option.rate / 100});
-                valueAnimator.setDuration(800L);
+                valueAnimator.setDuration(PROGRESS_DURATION);
                 valueAnimator.setInterpolator(new DecelerateInterpolator());
                 final ViewHolder progressHolder = viewHolder;
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -173,6 +207,9 @@
                 });
                 viewHolder.progressAnimator = valueAnimator;
                 valueAnimator.start();
+                if (elapsed > 0) {
+                    valueAnimator.setCurrentPlayTime(elapsed);
+                }
             }
         }
 
